The locale picker popup is harder to follow than it needs to be. Every radio button is styled twice: it is created with one text colour and then immediately recoloured and tinted by the caller. The heading is built inline in the middle of `showLocales`. Each button also gets its own check listener, which then has to filter out uncheck events and null tags twice over. I'd like the popup tidied so each button is styled once and the selection is handled in one place per group. The behaviour must stay exactly as it is: same look, same preselection, and the same single save when the user picks an accent.

Today `showLocales` does three jobs at once. It builds a heading `TextView` inline, including its layout params, colour, text and size. It creates a `RadioGroup`. Then it loops over the list by index, asking `createLocaleButton` for each button.

The factory gives each button `Theme.textColor`. The loop immediately overwrites that with `Theme.accentColor()` and adds a `ColorStateList` tint. So the factory's colour choice never survives, and anyone reading `createLocaleButton` alone gets the wrong idea of what a locale button looks like.

The selection handling is spread out in a similar way. The field `localeCheckListener` is a `CompoundButton.OnCheckedChangeListener` that forwards to the static `onLocaleChecked`, and the loop attaches it to every single button.

Because it sits on individual buttons, it hears both halves of every switch. Take a list of en_US and en_GB where `TtsHelper.localeFor("en")` returns en_GB, so the second button starts checked. When the user then taps en_US, the listener fires for en_US with `isChecked` true and then for en_GB with `isChecked` false. `onLocaleChecked` has to ignore the second call explicitly. It then checks `cb.getTag() != null`, casts, and checks the cast result against null again, which is the same test twice.

The field comment calls it "one static listener", but the field itself is an instance field, so every popup allocates its own.

A `RadioGroup` already offers exactly the event I want. Its `OnCheckedChangeListener` reports once, with the id of the newly checked button, whenever the group's selection changes. Moving the listener from the buttons to the group removes the uncheck filtering entirely.

It also removes the per-button attachment from the loop. The handler becomes: skip `View.NO_ID` (the id the group reports when its selection is cleared), look the button up with `group.findViewById(checkedId)`, and save its tag if it is a `Locale`. One `instanceof` test replaces the pair of null checks, and nothing other than a Locale is ever set as the tag. The listener no longer needs anything from the instance, so the field can honestly be `static final`, matching its comment.

With the group listener, the `CompoundButton` import is no longer used and goes away. `View` is already imported for `generateViewId`, so `View.NO_ID` needs nothing new.

I considered keeping per-button listeners and only merging the null checks. That would leave the loop still wiring a listener per button and the handler still reasoning about unchecks. I also considered preselecting through `group.check(id)` after the loop. Both `check` and a child added already checked go through the group's internal `setCheckedId`, which fires the group listener if one is set.

So the ordering constraint stays the same in spirit: the listener must be attached only after every button has been added. The current code avoids a save on preselection by attaching each button's listener after `setChecked(true)` and `addView`. The new code avoids it by calling `group.setOnCheckedChangeListener` once, after the loop.

Keeping `rb.setChecked(true)` before `group.addView(rb)` works exactly as today, because the group notices a checked child on add and records it as its selection. The comment about the initial selection not calling `saveAccent` must now point at the group listener rather than the per-button one.

For styling, I move the accent text colour and the `setButtonTintList` call into `createLocaleButton` and drop the `Theme.textColor` line. Each button is then configured once, in one place. The loop no longer needs the comment explaining that it replaces the factory's colour, since that replacement no longer exists.

The heading moves into a small private factory taking the display text. It builds the same `LinearLayout.LayoutParams`: `WRAP_CONTENT` both ways, gravity `CENTER_HORIZONTAL`, margins of 0, margin*4, 0, margin*2. It applies the same accent colour and size 24, so the view is identical. `showLocales` then reads as: guard, `show2`, add the heading for `list.get(0).getDisplayLanguage()`, add the group, fill it, attach the listener.

I keep the comment noting that the heading names only the first locale's language next to the call, since that is where the assumption about the list is made. The loop can become a for-each over the list, since only the element is used once the separate recolouring lines are gone.

Walking through the two cases again under the new code: opening the popup with en_US and en_GB builds two buttons in accent colour with accent tint. en_GB is added already checked, and no save happens because the group has no listener yet. The listener is then attached. Tapping en_US makes the group report en_US's id once, and `saveAccent(en_US)` is called once. This matches today's net effect of one save per user choice.

Tapping the already checked en_GB fires nothing, both today and afterwards. If `localeFor` returns something outside the list, nothing is preselected in either version, and the first tap saves that button's locale.

Repeated calls still append a new heading and group to the same container. Each group gets the same shared static listener, which is safe because the handler works only from the `group` argument it receives. The null or empty list guard and the `show2` call are untouched. The caller in the options dialog still constructs the selector with a context and calls `showLocales` with a view and a list, so nothing about its usage changes.

A test should pin down three things. First, after `showLocales` the button whose locale equals `localeFor` is checked and `saveAccent` has not been called. Second, checking another button calls `saveAccent` exactly once, with that button's locale. Third, both the heading and the buttons carry the accent colour, and the buttons carry the accent tint.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,10 +31,10 @@
 
 public class LocaleSelector extends BasePopup {
     /**
-     * One static listener is shared by all buttons; it finds the chosen locale through each
-     * button's tag.
+     * One static listener is shared by all groups; it finds the chosen locale through the tag of
+     * the button that became checked.
      */
-    private final CompoundButton.OnCheckedChangeListener localeCheckListener = LocaleSelector::onLocaleChecked;
+    private static final RadioGroup.OnCheckedChangeListener localeCheckListener = LocaleSelector::onLocaleChecked;
     /**
      * Spacing unit of 5dp; the layout uses multiples of it.
      */
@@ -81,18 +80,35 @@
         rb.setTag(locale);
         rb.setLayoutParams(lp);
         rb.setId(View.generateViewId());
-        rb.setTextColor(Theme.textColor);
+        rb.setTextColor(Theme.accentColor());
+        rb.setButtonTintList(ColorStateList.valueOf(Theme.accentColor()));
         rb.setTextSize(18);
 
         return rb;
     }
 
-    private static void onLocaleChecked(CompoundButton cb, boolean isChecked) {
-        // Unchecking events are ignored, so switching buttons saves only the newly checked locale.
-        if (isChecked && cb.getTag() != null) {
-            var locale = (Locale) cb.getTag();
-            if (locale != null) TtsHelper.saveAccent(locale);
-        }
+    /**
+     * A centred heading placed above each group of locale buttons.
+     */
+    private TextView createHeading(String text) {
+        var lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.setMargins(0, margin * 4, 0, margin * 2);
+
+        var tv = new TextView(context);
+        tv.setLayoutParams(lp);
+        tv.setTextColor(Theme.accentColor());
+        tv.setText(text);
+        tv.setTextSize(24);
+
+        return tv;
+    }
+
+    private static void onLocaleChecked(RadioGroup group, int checkedId) {
+        // The group reports only the newly checked button, so switching saves just that locale.
+        if (checkedId == View.NO_ID) return;
+        View rb = group.findViewById(checkedId);
+        if (rb != null && rb.getTag() instanceof Locale) TtsHelper.saveAccent((Locale) rb.getTag());
     }
 
     public void showLocales(View source, List<Locale> list) {
@@ -102,19 +118,9 @@
 
         super.show2(source);
 
-        var lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        lp.setMargins(0, margin * 4, 0, margin * 2);
-
-        var tv = new TextView(context);
-        tv.setLayoutParams(lp);
-        tv.setTextColor(Theme.accentColor());
         // The heading names only the first locale's language, so the list is expected to hold
         // variants of one language.
-        tv.setText(list.get(0).getDisplayLanguage());
-        tv.setTextSize(24);
-
-        container.addView(tv);
+        container.addView(createHeading(list.get(0).getDisplayLanguage()));
 
         var group = new RadioGroup(context);
         group.setOrientation(LinearLayout.VERTICAL);
@@ -124,20 +130,15 @@
         // The preselected locale is looked up by the first entry's language code and matched
         // against each entry with equals.
         var locale = TtsHelper.localeFor(list.get(0).getLanguage());
-        for (int i = 0; i < list.size(); i++) {
-            var rb = createLocaleButton(list.get(i));
-            // Replaces the text colour set in createLocaleButton with the accent colour and tints
-            // the radio circle to match.
-            rb.setTextColor(Theme.accentColor());
-            rb.setButtonTintList(ColorStateList.valueOf(Theme.accentColor()));
-
-            // The button is checked before the listener is attached, so this initial selection
-            // does not call saveAccent.
-            if (locale.equals(list.get(i))) rb.setChecked(true);
+        for (Locale item : list) {
+            var rb = createLocaleButton(item);
+            // The group's listener is attached only after every button is added, so this initial
+            // selection does not call saveAccent.
+            if (locale.equals(item)) rb.setChecked(true);
 
             group.addView(rb);
+        }
 
-            rb.setOnCheckedChangeListener(localeCheckListener);
-        }
+        group.setOnCheckedChangeListener(localeCheckListener);
     }
 }
